A web-view Configuration does not survive being parcelled. A cookie entry that contains a semicolon comes back as several entries, an empty cookie list comes back as null, and optional flags that were null come back as false. screenId is lost altogether, both through a parcel and when authStarted() builds its new Configuration. A restored screen can therefore work from different settings than the one it replaces. A Configuration should come back from a parcel with every value it had, including nulls and screenId, and authStarted() should keep screenId too. Existing callers must keep compiling unchanged.

The parcel code in Configuration loses information in three separate ways, and two of them come from squeezing a value into a type that cannot represent it. The cookies are flattened into one string, the nullable flags are flattened into a two-valued int, and screenId is not written at all. Each loss is documented in a comment, but a documented loss is still a loss. Whoever reads the restored object has no means of telling that it differs from the one that was written.

The cookie list is the worst case, because the result is wrong rather than merely less precise. cookiesToString joins the entries with ";" and the Parcel constructor splits on the same character, with no escaping. The comment calls the join the inverse of the split, but that holds only while no entry contains a semicolon. The semicolon is also the character that separates attributes inside a cookie string, so an entry that contains one is quite ordinary input.

Take a list of two entries, "a=1; Path=/" and "b=2". Today the joined string is "a=1; Path=/;b=2", and the split returns three entries: "a=1", " Path=/" with a leading space, and "b=2". The path has become detached from its cookie and now looks like a cookie of its own. With the list written as a list, the same input comes back as the same two entries, character for character.

Empty values suffer as well. An empty list is turned into null by cookiesToString, and the constructor turns any blank string into null too. An empty first entry vanishes, because the separator is appended only when the builder already holds text: a list of "" and "a=1" is joined to plain "a=1". None of these cases needs special handling once the entries are no longer concatenated.

I could keep the single string and escape the separator, but that means writing and testing a small encoder for something Parcel already does. writeStringList and createStringArrayList are a matching pair, they accept null, and they keep null apart from an empty list. createStringArrayList also returns an ArrayList, which is the type that cookiesToString accepts today, so no conversion is needed. cookiesToString then has no purpose left, and since it is private it can go.

The flags are the second loss. authRequired, authStarted and externalRedirect are each written as 1 when they are exactly true and as 0 otherwise, and the constructor compares the int with 1. An externalRedirect of null is therefore written as 0 and comes back as false. For authRequired the difference is hidden behind isAuthRequired(), since null counts as not required there. For externalRedirect, a reader that treats null as "not specified" would see an explicit refusal after a restore.

I want a third int value for null rather than a boxed value, because the flags then remain one int each and true and false keep their present encoding of 1 and 0. Null becomes -1. An externalRedirect of null is then written as -1 and read back as null, while true and false still give 1 and 0. withPullToRefresh is used directly as a condition when it is written, so it cannot be null, and its plain 1 or 0 is already exact. I leave it alone.

The third loss is screenId. It is a mutable property outside the constructor, so copy() and the generated equality ignore it, and today neither the parcel nor authStarted() carries it. With screenId set to 42, a trip through a parcel gives null, and so does a call to authStarted(true). After the change both give 42, and a screenId that was never set stays null in both cases.

Moving screenId into the primary constructor would solve this in one step, but it would have wider effects. It would become part of equality, and ScreensConfigsModule passes the class to SmartUriSerializer, which probably derives the uri parameters from the constructor. An extra parameter could then appear in routed uris. Keeping screenId as a property and restoring it explicitly avoids both effects. The price is that a plain copy() still starts at null, and the comment should say so.

For the parcel, screenId needs a presence marker, because any int could be a legitimate id and no value can safely stand for null. I write 1 followed by the value, or a lone 0. It goes last, after withPullToRefresh, because the constructor can assign it only in its body, once every argument of the delegating call has been read. The delegating call also runs the property initializer that sets screenId to null, so assigning it in the body is the right moment as well.

authStarted() currently lists every constructor argument by position, which gives a future field one more place to be forgotten. Using copy() with only authStarted replaced yields the same constructor values with less to maintain, and screenId is then set on the result. The return type is still Configuration, and the receiver is still left untouched.

The layout of the parcel does change, so both sides have to move together, which they do because they sit in the same class. Parcel is a transport format and Android advises against storing it, so I do not treat the old layout as something to support. It is still worth checking that nothing marshals a Configuration to bytes and keeps them, although I think that is unlikely. The constructor signature and the public members stay as they are, so the calls in FollowScreenPresenter and AppUriRouter compile as before.

One behaviour deserves a look in whatever consumes the cookies. If someone passes a single entry "a=1;b=2" and relies on the parcel to break it into two, that no longer happens. Such code would already behave differently for a Configuration that never went through a parcel, so I regard the split as an accident and not a feature. The presenter side probably handles each entry independently, but this has to be confirmed.

Tests should write a Configuration to a Parcel, reset the data position, read it through CREATOR and compare. The useful cases are a cookie entry with an inner semicolon, an empty list against a null list, each of the three flags as true, false and null, and screenId both set and unset. Since equality ignores screenId, it needs an assertion of its own. A test that reads a second value written straight after the Configuration would also prove that the reader consumes exactly what the writer produced. For authStarted(), one test should check that the flag changes while screenId and the cookies stay.

@@ -2,8 +2,10 @@
  * Defines the web-view screen's presenter and view contracts and the parcelable Configuration that
  * is routed by the "//webview" uri. writeToParcel writes Configuration field by field, and the
  * Parcel constructor, reached through CREATOR, reads it back. Both must keep the same order and
- * types: eight strings, then three boolean flags stored as ints, then matchId, then one more
- * boolean int. isAuthRequired and isAuthStarted read null flags as false.
+ * types: url, title and userAgent as strings, the cookie list, four more strings, three nullable
+ * flags stored as ints, matchId, one plain boolean int, then the optional screenId. A Configuration
+ * that goes through a parcel comes back with every value it had, nulls included. isAuthRequired
+ * and isAuthStarted read null flags as false.
  */
 package com.jalnenix.chelsea.screen.web
 
@@ -49,53 +51,41 @@
 
         /**
          * This is not a constructor parameter, so it is left out of data-class equality and
-         * copy(). It is not written to the parcel and not carried over by authStarted(), so a
-         * rebuilt Configuration has it back at null.
+         * copy(). The parcel and authStarted() carry it over explicitly, so a Configuration
+         * rebuilt by either of them keeps the value, while a plain copy() starts again at null.
          */
         var screenId: Int? = null
 
         /**
          * Fields are read in exactly the order writeToParcel writes them. Only url is taken as
-         * non-null, and the !! throws if it is missing. A null or blank cookie string becomes
-         * null; otherwise it is split on ';', so "a=1;b=2" gives [a=1, b=2]. Each boolean is true
-         * only when the stored int is 1.
+         * non-null, and the !! throws if it is missing. The cookies come back entry by entry, so
+         * an entry may itself contain ';', and a null list stays distinct from an empty one. The
+         * three nullable flags keep null apart from false. screenId is not a constructor
+         * parameter, so it is stored last and read in the body.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString().let { if (it.isNullOrBlank()) null else ArrayList(it.split(";")) },
+                parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() == 1,
-                parcel.readInt() == 1,
-                parcel.readInt() == 1,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readInt() == 1
-        )
-
-        /**
-         * Joins the cookie list for the parcel and is the inverse of the split in the Parcel
-         * constructor. A null or empty list gives null, so an empty list comes back as null rather
-         * than as an empty list.
-         */
-        private fun cookiesToString(value: ArrayList<String>?): String? {
-            if (value == null || value.isEmpty()) {
-                return null
-            }
-            return value.fold(StringBuilder()) { stringBuilder: StringBuilder, cookie: String ->
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(";")
-                }
-                stringBuilder.append(cookie)
-            }.toString()
+        ) {
+            screenId = parcel.readOptionalInt()
         }
 
-        // Copies every constructor field, replacing authStarted
-        fun authStarted(authStarted: Boolean) = Configuration(url, title, userAgent, cookies, analyticsScreenName,
-                username, password, contentId, authRequired, authStarted, externalRedirect, matchId, withPullToRefresh)
+        // Copies every constructor field, replacing authStarted, and keeps screenId, which copy()
+        // alone would drop
+        fun authStarted(authStarted: Boolean) = copy(authStarted = authStarted).also {
+            it.screenId = screenId
+        }
 
         /**
          * authRequired is nullable, and null counts as not required.
@@ -112,18 +102,19 @@
             writeString(url)
             writeString(title)
             writeString(userAgent)
-            writeString(cookiesToString(cookies))
+            writeStringList(cookies)
             writeString(analyticsScreenName)
             writeString(username)
             writeString(password)
             writeString(contentId)
-            // Nullable flags are written as 1 only when they are exactly true, so a null flag is
+            // Nullable flags have a stored value of their own for null, so a null flag is not
             // read back as false.
-            writeInt(if (authRequired == true) 1 else 0)
-            writeInt(if (authStarted == true) 1 else 0)
-            writeInt(if (externalRedirect == true) 1 else 0)
+            writeFlag(authRequired)
+            writeFlag(authStarted)
+            writeFlag(externalRedirect)
             writeInt(matchId)
             writeInt(if (withPullToRefresh) 1 else 0)
+            writeOptionalInt(screenId)
         }
 
         override fun describeContents() = 0
@@ -133,6 +124,11 @@
          * Android's Parcelable loading looks up.
          */
         companion object CREATOR : Parcelable.Creator<Configuration> {
+            // Stored values of a nullable flag
+            private const val FLAG_UNSET = -1
+            private const val FLAG_FALSE = 0
+            private const val FLAG_TRUE = 1
+
             override fun createFromParcel(parcel: Parcel): Configuration {
                 return Configuration(parcel)
             }
@@ -143,6 +139,33 @@
             override fun newArray(size: Int): Array<Configuration?> {
                 return arrayOfNulls(size)
             }
+
+            private fun Parcel.writeFlag(value: Boolean?) {
+                writeInt(when (value) {
+                    true -> FLAG_TRUE
+                    false -> FLAG_FALSE
+                    null -> FLAG_UNSET
+                })
+            }
+
+            private fun Parcel.readFlag(): Boolean? = when (readInt()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> null
+            }
+
+            /**
+             * Any int may be a real value, so a marker goes first: 1 when the value follows, 0
+             * when it is null and nothing follows.
+             */
+            private fun Parcel.writeOptionalInt(value: Int?) {
+                writeInt(if (value != null) 1 else 0)
+                if (value != null) {
+                    writeInt(value)
+                }
+            }
+
+            private fun Parcel.readOptionalInt(): Int? = if (readInt() == 1) readInt() else null
         }
     }
 }
